The binding for the temporary-permissions screen repeats the same anonymous click listener five times, and the same five-step teardown is written out by hand in unbind. Worse, when one of the views is missing from the layout or has the wrong type, the constructor throws part-way through. The views bound before it keep their listeners and stay in the activity's fields, and no Unbinder exists that could undo this. The binding should route all five views through one debounced listener. A failed bind should leave nothing half-attached and still raise the same exception. unbind should keep behaving exactly as it does now.

The constructor handles five views: img_back, tv_ok, tv_begin_time, tv_end_time and the one with id tv_open_num, which fills tvOpenNum. For each one it calls Utils.findRequiredView, casts the result with Utils.castView into the activity's field and keeps the view in a private field. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.UserPermissions(p0). The five listeners are identical, and each takes six lines.

unbind checks that target is not null and throws IllegalStateException("Bindings already cleared.") if it is. It then nulls the five activity fields. For each of the five stored views it calls setOnClickListener(null) and nulls the stored reference, and finally it drops target.

The real gap is in the failure path. The comment above the first lookup says that findRequiredView throws when the id is missing, so binding stops at the first absent view. Nothing is undone when that happens. Take a layout without tv_end_time. Today img_back, tv_ok and tv_begin_time are found, cast into target.img_back, target.tv_ok and target.tv_begin_time, and given listeners that call into the activity. Then the lookup for tv_end_time throws. The constructor never returns, so no Unbinder exists, and nobody can call unbind to detach those three listeners or clear those three fields. The activity is left half-bound. A wrong-type view has the same effect, because castView throws after the earlier views are already wired.

I want a failed construction to release whatever it has bound so far and then let the original exception out unchanged. The cleanest way is to move the five bind sequences into a private method and call it from the constructor inside a try block. The catch block, for RuntimeException, releases the partial state and rethrows the same exception object. Callers therefore still see the same exception type and message, for example the one naming "field 'tv_end_time' and method 'UserPermissions'". The only difference is that nothing stays attached. Keeping the bind lines in their own method also keeps their current indentation, so the lookups, casts and description strings stay exactly as they read today.

The teardown logic becomes a shared release method, used both by the catch block and by unbind. It nulls the five activity fields and detaches each stored view through a small static helper. The helper calls setOnClickListener(null) only when the view is non-null and always returns null, so each line reads as a detach followed by clearing the field. The null check is what makes the method work for partial state. During a failed bind, the stored fields after the failing view were never set, and their lookups never ran. In the tv_end_time example, tvEndTimeView and tvOpenNumView are null and are skipped, while the first three views lose their listeners. Nulling activity fields that were never assigned does no harm.

For unbind nothing observable changes. The already-cleared check stays first with the same message. release then does what the hand-written lines did: it clears the fields first and then detaches the views, in the same order. After that, this.target is still set to null, so a second unbind still throws. In the catch block I do not bother nulling this.target, because a constructor that throws never hands the object to anyone.

One alternative is to check every id up front before touching any field. That would duplicate each lookup, though, and it would still not cover castView failing on a view of the wrong type. Rolling back after the fact covers both cases with a single path. Another option is to catch each lookup separately, but that spreads the recovery code over five places, which is the kind of repetition I am trying to remove.

Next, the listeners. All five do the same thing, so I create one DebouncingOnClickListener in the constructor, capturing the final target parameter, and pass it into the bind method. Each view then gets setOnClickListener(listener). The existing comment says that DebouncingOnClickListener ignores further clicks on any debounced view until the main thread runs its re-enable post. The debounce therefore already applies across views rather than per listener instance, so sharing one instance should not change the user-visible behaviour. A quick tap on tv_ok followed at once by a tap on tv_begin_time is suppressed as before. I move that comment onto the shared listener, where it still describes the code correctly.

The bind method takes target as a parameter, and that parameter deliberately shadows the field. The existing lines use target.img_back and so on, and they keep compiling and meaning the same object. The listener's parameter type is View.OnClickListener. DebouncingOnClickListener implements that interface, and View is already imported, so no new import is needed.

A few comments need updating. The file header should mention the shared listener and the rollback on failure. The comment above the first lookup should say that the views bound before an absent one are released again. The comment in unbind that explains why the constructor stored the views remains true, and I shorten it so it points at the shared release.

Two walkthroughs make the behaviour concrete. With a complete layout, the present code leaves five views with five distinct listener objects, and each click reaches UserPermissions with the clicked view. The new code leaves the same five fields set, with one listener object on all five views, and each click again reaches UserPermissions with the clicked view as p0. With a layout whose tv_ok is a plain View instead of a TextView, the present code throws from castView while img_back still holds a listener and target.img_back is set. The new code throws the same exception from castView after target.img_back has been nulled and img_back's listener removed. Because the lookup succeeded but the cast failed, tvOkView was never stored and no listener was ever placed on the tv_ok view.

I only catch RuntimeException, because that is what findRequiredView and castView throw. Errors go through untouched, as they do now.

A test should bind against a full layout and check that every view's click reaches UserPermissions. It should also check that unbind clears all five activity fields, and that a second unbind throws IllegalStateException with "Bindings already cleared.". A second test should use a layout missing tv_end_time and assert three things. The constructor throws the same IllegalStateException as before. img_back, tv_ok and tv_begin_time have no click listener afterwards. The activity's five view fields are all null.

@@ -1,9 +1,10 @@
 /*
  * Binds the five annotated views of PermissionsTemporaryAC in the ButterKnife pattern. The
  * constructor looks up each view by id, casts it into the activity's field and routes its clicks
- * to UserPermissions. Each view is also kept here, so that unbind can later detach its listener.
- * unbind clears the activity's fields, removes the listeners and drops the target, and a second
- * call throws.
+ * to UserPermissions through one shared debounced listener. Each view is also kept here, so that
+ * unbind can later detach its listener. If any view is missing or of the wrong type, the views
+ * bound before it are released again before the exception leaves the constructor. unbind clears
+ * the activity's fields, removes the listeners and drops the target, and a second call throws.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -28,62 +29,80 @@
     public PermissionsTemporaryAC_ViewBinding(final T target, View source){
         this.target=target;
 
-        // findRequiredView throws an exception naming the field and method when the id is missing
-        // from the layout, so binding stops at the first absent view.
-        View img_backSource = Utils.findRequiredView(source, R.id.img_back, "field 'img_back' and method 'UserPermissions'");
-        target.img_back = Utils.castView(img_backSource, R.id.img_back, "field 'img_back'", ImageButton.class);
-        imgBackView = img_backSource;
         // DebouncingOnClickListener ignores further clicks on any debounced view until the main
         // thread runs its re-enable post, so a quick double tap does not reach UserPermissions
-        // twice.
-        img_backSource.setOnClickListener(new DebouncingOnClickListener() {
+        // twice. Every view sends its clicks to the same method, so one listener serves all five.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.UserPermissions(p0);
             }
-        });
+        };
+
+        try {
+            bindViews(target, source, listener);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller when binding fails, so the views bound before the
+            // failing one are detached here and the original exception is passed on.
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(T target, View source, View.OnClickListener listener) {
+        // findRequiredView throws an exception naming the field and method when the id is missing
+        // from the layout, so binding stops at the first absent view and the constructor releases
+        // the views bound before it.
+        View img_backSource = Utils.findRequiredView(source, R.id.img_back, "field 'img_back' and method 'UserPermissions'");
+        target.img_back = Utils.castView(img_backSource, R.id.img_back, "field 'img_back'", ImageButton.class);
+        imgBackView = img_backSource;
+        img_backSource.setOnClickListener(listener);
 
         View tv_okSource = Utils.findRequiredView(source, R.id.tv_ok, "field 'tv_ok' and method 'UserPermissions'");
         target.tv_ok = Utils.castView(tv_okSource, R.id.tv_ok, "field 'tv_ok'", TextView.class);
         tvOkView = tv_okSource;
-        tv_okSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.UserPermissions(p0);
-            }
-        });
+        tv_okSource.setOnClickListener(listener);
 
         View tv_begin_timeSource = Utils.findRequiredView(source, R.id.tv_begin_time, "field 'tv_begin_time' and method 'UserPermissions'");
         target.tv_begin_time = Utils.castView(tv_begin_timeSource, R.id.tv_begin_time, "field 'tv_begin_time'", TextView.class);
         tvBeginTimeView = tv_begin_timeSource;
-        tv_begin_timeSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.UserPermissions(p0);
-            }
-        });
+        tv_begin_timeSource.setOnClickListener(listener);
 
         View tv_end_timeSource = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tv_end_time' and method 'UserPermissions'");
         target.tv_end_time = Utils.castView(tv_end_timeSource, R.id.tv_end_time, "field 'tv_end_time'", TextView.class);
         tvEndTimeView = tv_end_timeSource;
-        tv_end_timeSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.UserPermissions(p0);
-            }
-        });
+        tv_end_timeSource.setOnClickListener(listener);
 
         // The id tv_open_num fills the camel-case field tvOpenNum, and the description strings
         // name that field for error messages.
         View tv_open_numSource = Utils.findRequiredView(source, R.id.tv_open_num, "field 'tvOpenNum' and method 'UserPermissions'");
         target.tvOpenNum = Utils.castView(tv_open_numSource, R.id.tv_open_num, "field 'tvOpenNum'", TextView.class);
         tvOpenNumView = tv_open_numSource;
-        tv_open_numSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.UserPermissions(p0);
-            }
-        });
+        tv_open_numSource.setOnClickListener(listener);
+    }
+
+    // The activity's view fields are cleared first. The listeners are then removed from the views
+    // held by this object. After a failed bind only the views before the failing one are held, so
+    // the views still null are skipped.
+    private void release(T target) {
+        target.img_back = null;
+        target.tv_ok = null;
+        target.tv_begin_time = null;
+        target.tv_end_time = null;
+        target.tvOpenNum = null;
+
+        this.imgBackView = detach(this.imgBackView);
+        this.tvOkView = detach(this.tvOkView);
+        this.tvBeginTimeView = detach(this.tvBeginTimeView);
+        this.tvEndTimeView = detach(this.tvEndTimeView);
+        this.tvOpenNumView = detach(this.tvOpenNumView);
+    }
+
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 
     @Override
@@ -96,24 +115,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
-        // The activity's view fields are cleared first. The listeners are then removed from the
-        // views held by this object, which is why the constructor stored them.
-        target.img_back = null;
-        target.tv_ok = null;
-        target.tv_begin_time = null;
-        target.tv_end_time = null;
-        target.tvOpenNum = null;
-
-        this.imgBackView.setOnClickListener(null);
-        this.imgBackView = null;
-        this.tvOkView.setOnClickListener(null);
-        this.tvOkView = null;
-        this.tvBeginTimeView.setOnClickListener(null);
-        this.tvBeginTimeView=null;
-        this.tvEndTimeView.setOnClickListener(null);
-        this.tvEndTimeView=null;
-        this.tvOpenNumView.setOnClickListener(null);
-        this.tvOpenNumView=null;
+        // release clears the activity's fields and detaches the views the constructor stored.
+        release(target);
 
         this.target = null;
     }
